Each channel whose login server answers in its own way needs a full copy of the token exchange today. The request building, signing and reply parsing exist twice: once for the configured auth URL with the user ID under "userID", and once for a hard-wired endpoint with the user ID under "password". Adding a third channel would mean a third copy. I'd like one public entry point, authWith, that takes the endpoint and the name of the user-ID field, so a new channel is a single call. auth and auth2 must keep returning what they return now.

The class exchanges a login result string for a UToken. Both public methods, auth and auth2, build the same map of parameters: app ID, IMEI, MAC, model, UDID, channel ID, channelSYID, the URL-encoded extension, and the SDK and game version codes. Both compute the same MD5 signature over "appID=…channelID=…extension=…" plus the app key, lowercase it and add it as "sign". Both wrap everything in a try that turns any exception into an empty UToken. The only real differences are the URL passed to FenneLiaHttpUtils.httpGet and which parser reads the reply. auth goes to getAuthURL() and uses parseToken, which reads the user ID from "userID". auth2 goes to a fixed literal endpoint and uses parseTokenWithPassword, which reads it from "password".

The two parsers are also near copies. Both treat a null or empty reply as failure and require "state" to be 1. Both build the token from the "data" object with the same placeholder strings and the same "SUID" literal. The only difference is the key handed to data.getInt.

So the gap is not a missing capability in any single path. The exchange cannot be parameterised. The endpoint and the user-ID field are exactly what varies between channels, and both are baked into each copy. A channel whose server names the field "uid", or lives at yet another URL, can only be supported by pasting about forty more lines of request code and another parser. This file's job is that exchange, so opening it up to the two varying inputs belongs here rather than in each caller.

I want a public static authWith(String result, String url, String userIDField) that holds the single request body. auth then becomes a call with getAuthURL() and "userID". auth2 becomes a call with its existing literal endpoint and "password". parseToken gains a userIDField parameter and passes it to data.getInt, and parseTokenWithPassword goes away because it is private and fully covered. The literal endpoint string stays as it is, moved into auth2's one-line body.

One alternative is to keep auth and auth2 separate and only add a third method for new channels. That leaves three copies of the signing code, which is the awkwardness I'm trying to remove. Another is a setter on the SDK for the user-ID field name. That is global state for something that differs per call, and auth2 already shows two conventions alive in the same process. Passing both values explicitly keeps each call self-describing.

For the shared body I take auth's version, not auth2's, because auth is the one reached through AuthTask. Its behaviour, including its testing-log lines for the sign and the raw reply, must stay exactly as it is. Only the httpGet argument changes from FenneLiaSDK.getInstance().getAuthURL() to url, and the parseToken call gains userIDField.

Now I check what auth2 callers would notice. auth2 put channelSYID into the map as the bare result of PhoneInfoUtil.getFromAssets, while auth uses "" + that result. The comment on that line says getFromAssets returns "" rather than null, so the two forms probably give the same string. I'll still keep that in mind as an assumption. The signature differs only in that auth appends getCurrChannel() directly and auth2 appends "" + getCurrChannel(). StringBuilder.append renders both through String.valueOf, so the signed text is identical. auth2 also lowercased the md5 inline, while auth stores it in sign first, and the result is the same. The one visible difference is that auth2 will now write "The tokenInfo.sign" and "The auth result is" lines to the testing log, as auth already does. I'll mention that in the javadoc wording rather than add a flag just to suppress two debug lines.

For auth, getAuthURL() is now evaluated when auth calls authWith, not deep inside the try after the map is built. The SDK singleton is already touched dozens of times in the same method, so this is very unlikely to throw where it didn't before. The value passed is the same.

Edge cases follow from how data.getInt behaves. If userIDField names a key that is absent, getInt throws JSONException. parseToken already catches that and returns new UToken(), exactly as the old "userID" and "password" paths did for a missing key. A null userIDField probably also produces a JSONException inside getInt, so it fails the same way without a special guard. A null or bogus url goes to httpGet as before. Whatever that throws is caught by the outer catch (Exception e) and becomes an empty token, so I add no separate URL check that would change auth's failure logging.

Take the reply {"state":1,"data":{"userID":7,"username":"u","token":"t","extension":"e"}}. Today auth yields a token with userID 7 and suid "SUID". Under the new code, auth passes "userID" through to parseToken and yields the same token. Now take {"state":1,"data":{"password":9,"username":"u","token":"t","extension":"e"}}. Today auth2 yields userID 9. Afterwards auth2 passes "password" and still yields 9. A call authWith(result, url, "userID") on that second reply finds no "userID" and returns a failed token, which is the same as auth does today for such a reply.

A new channel whose server answers {"state":1,"data":{"uid":12,…}} at some other URL currently has no path except copying the code. With authWith(result, thatURL, "uid") it gets userID 12 and the same sign, extension encoding and failure handling as the others.

Several comments have to follow the code. The file header describes auth and auth2 in terms of their own endpoints and fields, so it now needs to describe authWith as the general form and the other two as presets. The comment above the UToken construction in parseToken says it "Needs userID", which becomes false. It should say the userIDField key and keep the example, qualified with "userID". The explanatory notes that lived only in parseTokenWithPassword still hold and are worth keeping. These are the null-reply note, the "only state 1 counts" note, and the note that the "SUID" literal picks the String overload. They move into parseToken, where the single parser now lives.

No callers need to change. AuthTask calls auth with one string and gets the same token. The test that calls auth2("uid=7") still compiles and still hits the same endpoint with the same parameters and parser semantics. parseTokenWithPassword was private, so removing it breaks nothing outside.

A test should pin down a few things. auth and authWith with getAuthURL() and "userID" must send identical maps, including the sign. auth2 and authWith with the fixed endpoint and "password" must produce the same sign as before. With a stubbed reply, authWith must read the user ID from whichever field it is told to. A reply missing that field, or with a non-numeric value, must give a token whose isSuc() is false rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Exchanges a login result string for a UToken by sending it URL-encoded, together with app,
  * channel and device details and an MD5 signature, to an auth endpoint, then parsing the JSON
- * reply. auth uses the SDK's configured auth URL and reads the user ID from "userID"; auth2 uses a
- * fixed endpoint and takes the user ID from "password". Any exception, empty reply, state other
- * than 1 or malformed JSON ends in an empty UToken whose isSuc() is false, so callers check that
- * flag instead of catching.
+ * reply. authWith takes the endpoint and the name of the "data" field that carries the numeric
+ * user ID, so each channel's server convention is one call; auth uses the SDK's configured auth
+ * URL and reads the user ID from "userID", and auth2 uses a fixed endpoint and takes the user ID
+ * from "password". Any exception, empty reply, state other than 1 or malformed JSON ends in an
+ * empty UToken whose isSuc() is false, so callers check that flag instead of catching.
  */
 package com.fennelia.sdk.verify;
 
@@ -25,10 +26,22 @@
 
 public class FenneLiaVerify {
     /**
+     * Exchanges the result at the SDK's configured auth URL and reads the user ID from "userID".
      * Collects device details and waits for the HTTP reply before returning, so the call takes as
      * long as the server does.
      */
     public static UToken auth(String result) {
+        return authWith(result, FenneLiaSDK.getInstance().getAuthURL(), "userID");
+    }
+
+    /**
+     * Sends the signed request to url and builds the token from the reply's "data" object, taking
+     * the integer user ID from the field named userIDField. Lets a channel whose server uses
+     * another endpoint or another name for the user ID reuse this exchange. A reply without that
+     * field, like any exception during the request, ends in an empty UToken. Waits for the HTTP
+     * reply before returning and writes the sign and the raw reply to the testing log.
+     */
+    public static UToken authWith(String result, String url, String userIDField) {
 
         YHLogger.getInstance().i("----验证信息完整性-----");
         YHLogger.getInstance().setTesting(4086,1,"没有加密的result: " + result);
@@ -80,12 +93,12 @@
             YHLogger.getInstance().i("通过验证");
 
             // parseToken treats null or empty content as failure.
-            String content = FenneLiaHttpUtils.httpGet(FenneLiaSDK.getInstance().getAuthURL(), map);
+            String content = FenneLiaHttpUtils.httpGet(url, map);
 
             YHLogger.getInstance().setTesting(4086,1,"The tokenInfo.sign: " + sign);
             YHLogger.getInstance().setTesting(4086,1," The auth result is " + content);
 
-            token = parseToken(content);
+            token = parseToken(content, userIDField);
         } catch (Exception e) {
             e.printStackTrace();
             YHLogger.getInstance().e("---验证失败---The message exception: " + e.getMessage());
@@ -96,58 +109,20 @@
     }
 
     /**
-     * Same request and signature as auth; only the endpoint and the parser differ.
+     * Same request and signature as auth, sent to a fixed endpoint instead of getAuthURL(); the
+     * user ID is read from "password", and if that key is missing or not numeric a failed token
+     * results. Like auth, it writes the sign and the raw reply to the testing log.
      */
     public static UToken auth2(String result) {
-        YHLogger.getInstance().i("----验证信息完整性-----");
-        YHLogger.getInstance().setTesting(4086,1,"没有加密的result: " + result);
-        UToken token;
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("appID",            "" + FenneLiaSDK.getInstance().getAppID());
-            map.put("imei",             PhoneInfoUtil.getIMEI(FenneLiaSDK.getInstance().getContext()));
-            map.put("mac",              PhoneInfoUtil.getMAC(FenneLiaSDK.getInstance().getContext()));
-            map.put("model",            PhoneInfoUtil.getPhoneModel());
-            map.put("udid",             PhoneInfoUtil.getUDID(FenneLiaSDK.getInstance().getContext()));
-            map.put("channelID",        "" + FenneLiaSDK.getInstance().getCurrChannel());
-            // getFromAssets returns "" rather than null, so this matches auth's "" + form.
-            map.put("channelSYID",      PhoneInfoUtil.getFromAssets("YINHU_CONFIGS.ini"));
-            map.put("extension",        URLEncoder.encode(result));
-            map.put("sdkVersionCode",   FenneLiaSDK.getInstance().getSDKVersionCode());
-            map.put("gameVersionCode",  PhoneInfoUtil.getPhoneGameVersion(FenneLiaSDK.getInstance().getContext()));
-
-            YHLogger.getInstance().setTesting(4086,1,"--The tokenInfo.getAppID(): " + FenneLiaSDK.getInstance().getAppID());
-            YHLogger.getInstance().setTesting(4086,1, "The tokenInfo.getCurrChannel(): " + FenneLiaSDK.getInstance().getCurrChannel());
-            YHLogger.getInstance().setTesting(4086,1, "The tokenInfo.result(): " + URLEncoder.encode(result));
-            YHLogger.getInstance().setTesting(4086,1, "The tokenInfo.getSDKVersionCode(): " + FenneLiaSDK.getInstance().getSDKVersionCode());
-
-            /**
-             * 签名：参数与appKey拼接后取MD5
-             */
-            StringBuilder sb = new StringBuilder();
-            sb.append("appID=").append("" + FenneLiaSDK.getInstance().getAppID())
-                    .append("channelID=").append("" + FenneLiaSDK.getInstance().getCurrChannel())
-                    .append("extension=").append(result)
-                    .append(FenneLiaSDK.getInstance().getAppKey());
-            map.put("sign", EncryptUtils.md5(sb.toString()).toLowerCase());
-
-            YHLogger.getInstance().i("通过验证");
-
-            // Sends to a fixed endpoint instead of getAuthURL().
-            token = parseTokenWithPassword(FenneLiaHttpUtils.httpGet("https://h5.sdk-server.example/api/getToken_XM.html", map));
-        } catch (Exception e) {
-            e.printStackTrace();
-            YHLogger.getInstance().e("---验证失败---The message exception: " + e.getMessage());
-            token = new UToken();
-        }
-        return token;
+        return authWith(result, "https://h5.sdk-server.example/api/getToken_XM.html", "password");
     }
 
     /**
-     * Same as parseToken except that the integer stored as the user ID is read from "password"; if
-     * that key is missing or not numeric, getInt throws and a failed token results.
+     * Builds a token from a reply with state 1, reading the integer user ID from the "data" field
+     * named userIDField; if that key is missing or not numeric, getInt throws and a failed token
+     * results.
      */
-    private static UToken parseTokenWithPassword(String response) {
+    private static UToken parseToken(String response, String userIDField) {
         UToken token;
         // A null or empty reply yields a failed token without any parsing.
         if (response == null || TextUtils.isEmpty(response)) {
@@ -155,46 +130,21 @@
         } else {
             try {
                 JSONObject json = new JSONObject(response);
-
                 // Only state 1 counts as success; getInt throws when "state" is missing, which
                 // lands in the catch.
-                int state = json.getInt("state");
-                if (state != 1) {
-
-                    YHLogger.getInstance().setTesting(4086,3,"auth failed. the state is "+state);
-                    token = new UToken();
-                } else {
-                    JSONObject data = json.getJSONObject("data");
-                    // sdkUserID and sdkUsername get fixed placeholder text, and the String literal
-                    // "SUID" selects the String overload, so it is stored in suid.
-                    token = new UToken(data.getInt("password"), "SDK USERID=NULL", data.getString("username"), "SDK USERNAME=NULL", data.getString("token"), data.getString("extension"), "SUID");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                token = new UToken();
-            }
-        }
-        return token;
-    }
-
-    private static UToken parseToken(String response) {
-        UToken token;
-        if (response == null || TextUtils.isEmpty(response)) {
-            token = new UToken();
-        } else {
-            try {
-                JSONObject json = new JSONObject(response);
                 int state = json.getInt("state");
                 if (state != 1) {
                     YHLogger.getInstance().setTesting(4086,3,"auth failed. the state is "+state);
                     token = new UToken();
                 } else {
                     JSONObject data = json.getJSONObject("data");
-                    // Needs userID, username, token and extension; any missing key throws and
-                    // gives a failed token. E.g.
+                    // Needs the userIDField key, username, token and extension; any missing key
+                    // throws and gives a failed token. E.g. with userIDField "userID",
                     // {"state":1,"data":{"userID":7,"username":"u","token":"t","extension":"e"}}
-                    // gives userID 7 and suid "SUID".
-                    token = new UToken(data.getInt("userID"), "SDK USERID=NULL", data.getString("username"), "SDK USERNAME=NULL", data.getString("token"), data.getString("extension"), "SUID");
+                    // gives userID 7 and suid "SUID". sdkUserID and sdkUsername get fixed
+                    // placeholder text, and the String literal "SUID" selects the String
+                    // overload, so it is stored in suid.
+                    token = new UToken(data.getInt(userIDField), "SDK USERID=NULL", data.getString("username"), "SDK USERNAME=NULL", data.getString("token"), data.getString("extension"), "SUID");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
